The phone verification screen has no way to ask for a new code. If the SMS never arrives, or if Firebase reports that verification failed, the only way out is to leave the screen and open it again. The failure message even says as much.

Users should be able to request a fresh code for the same number from this screen. That should only be possible once the current attempt has timed out or failed. A code that already arrived must still be accepted, and the tap-to-sign-in flow must stay as it is.

Right now `onCreate` reads the "phoneNumber" extra and hands it to `startPhoneVerification`. That method builds `PhoneAuthOptions` with a sixty-second timeout and the shared `verificationCallbacks`, and calls `verifyPhoneNumber` at most once. The number itself is a local in `onCreate`, so nothing in the activity can use it again.

`onCodeSent` receives a `ForceResendingToken` and ignores it, keeping only the verification id. `onVerificationFailed` logs the exception and sets "Verification failed" on the code field. Its own comment admits the user can retry only by reopening the screen. Nothing overrides `onCodeAutoRetrievalTimeOut`, so when the sixty-second window passes without an SMS, the screen gives no sign of it.

The pieces needed for a resend are all within reach. Firebase hands over the resend token in `onCodeSent`. The options builder accepts that token through `setForceResendingToken`. The callback object is already meant to be reused for every request the activity makes, as its comment says. What is missing is keeping the number and the token, knowing when a resend makes sense, and a way for the user to trigger it.

The trigger is the awkward part, because this change should stay in this class. A dedicated "Resend" button would need a new view in `activity_verify_code`. Turning the sign-in button into a resend button after a timeout would be worse. `onCodeAutoRetrievalTimeOut` only means automatic retrieval stopped; a code the user reads off the SMS is still valid, so the button has to keep submitting. So I attach a long-click listener to the existing `signInButton`. The listener acts only once resending is allowed. Otherwise it returns false, so the press should fall through to the ordinary click handler, and a long press behaves like a tap, as it does today. The code field is where this screen already talks to the user, so I tell the user about the long press there.

A new `resendAllowed` flag tracks whether resending is allowed. It starts false. It becomes true in two places: the new `onCodeAutoRetrievalTimeOut` override, and `onVerificationFailed`. Following the file's habit, the anonymous callback reaches the activity through static accessors. So I add `setResendToken`, `allowResend`, `isResendAllowed` and `requestNewCode` next to the existing helpers, rather than touching private fields directly.

`startPhoneVerification` gets a second parameter for the token. When the token is non-null it goes to `setForceResendingToken`. The initial call passes null, so the first request is built exactly as before. The null-number branch is untouched. With no request there are no callbacks, `resendAllowed` never turns true, and a long press never resends for a missing number. I extend the method's Javadoc to say this.

The private `resendCode` clears the flag, so a second long press cannot fire another request while the first is in flight. It also clears the field's error and calls `startPhoneVerification` with the stored number and token. I deliberately leave `verificationId` alone. If the earlier SMS turns up late, its code can still be submitted against the old id until `onCodeSent` replaces it. Clearing it would instead show "Code not sent yet" for a code that is actually valid. If the resend itself fails, `onVerificationFailed` runs again and re-enables resending. If it succeeds and times out again, the timeout handler does the same, so the loop is bounded by the user's patience and Firebase's own quota, not by the activity.

In `onCreate` the local `phoneNumber` is copied into the new field. The `PreferenceHelper.saveString` call still receives the same local, so what is stored does not change. The long-click listener is registered after the existing click listener, which stays exactly as it is. The six-character check, the trimming loop and the "Enter code..." error are not affected.

Two user-visible texts change, and the task covers both. The failure message grows from "Verification failed" to "Verification failed. Long-press Sign in to resend". The timeout now sets "No code yet? Long-press Sign in to resend" on the field. Both replace the misleading idea that reopening the screen is the only remedy. The comment above the failure handling is rewritten to match. Nothing changes for `LoginWithPhone`, which still starts this activity with an intent carrying the number, and nothing changes in the stored preference key.

Example one: a valid number whose SMS never arrives. Today, after the sixty-second window the field shows nothing new. Tapping sign-in with an empty field gives "Enter code...", and a long press does the same as a tap. With the change, the timeout puts "No code yet? Long-press Sign in to resend" on the field. A long press then calls `verifyPhoneNumber` with the same number plus the saved token, and a fresh `onCodeSent` replaces `verificationId`.

Example two: Firebase rejects the request, say for a malformed number. Today the field shows "Verification failed" and the screen is a dead end. With the change the field shows "Verification failed. Long-press Sign in to resend". A long press issues a new request; with no token saved yet, it is built like the first one. If it fails again, the same message returns.

A test should pin down four things. First, a long press before any timeout or failure does not call `verifyPhoneNumber` a second time. Second, after `onCodeAutoRetrievalTimeOut` a long press issues exactly one new request carrying the token from `onCodeSent`. Third, a second long press before the next timeout or failure does nothing. Fourth, after a resend, a code typed from the first SMS still reaches `getCredential` with the original id until the new `onCodeSent` arrives. A null "phoneNumber" extra should never lead to a resend.

@@ -41,6 +41,19 @@
      */
     private String verificationId = "";
     /**
+     * The number from the "phoneNumber" extra, kept so a new code can be requested for it.
+     */
+    private String phoneNumber;
+    /**
+     * Token from onCodeSent. Passing it back asks Firebase to send a new code for the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * True once the current attempt has timed out or failed. Only then does a long press on the
+     * sign-in button request a new code.
+     */
+    private boolean resendAllowed = false;
+    /**
      * The same callback object is passed to every verification request this activity makes. Its
      * methods reach activity state through the static helpers below.
      */
@@ -49,6 +62,15 @@
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(verificationId, forceResendingToken);
             VerifyCodeActivity.setVerificationId(VerifyCodeActivity.this, verificationId);
+            VerifyCodeActivity.setResendToken(VerifyCodeActivity.this, forceResendingToken);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            super.onCodeAutoRetrievalTimeOut(verificationId);
+            // The code already sent can still be typed in; the user may also ask for a new one.
+            VerifyCodeActivity.allowResend(VerifyCodeActivity.this);
+            VerifyCodeActivity.getCodeEditText(VerifyCodeActivity.this).setError("No code yet? Long-press Sign in to resend");
         }
 
         @Override
@@ -66,10 +88,11 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Failures are logged and shown on the code field. The user can retry only by
-            // reopening the screen.
+            // Failures are logged and shown on the code field. A long press on the sign-in button
+            // then asks for a new code.
             Log.d(VerifyCodeActivity.getLogTag(VerifyCodeActivity.this), "onVerificationFailed: " + e.getMessage());
-            VerifyCodeActivity.getCodeEditText(VerifyCodeActivity.this).setError("Verification failed");
+            VerifyCodeActivity.allowResend(VerifyCodeActivity.this);
+            VerifyCodeActivity.getCodeEditText(VerifyCodeActivity.this).setError("Verification failed. Long-press Sign in to resend");
         }
     };
 
@@ -93,15 +116,45 @@
         verifyCodeActivity.signInWithCode(code);
     }
 
+    public static final void setResendToken(VerifyCodeActivity verifyCodeActivity, PhoneAuthProvider.ForceResendingToken resendToken) {
+        verifyCodeActivity.resendToken = resendToken;
+    }
+
+    public static final void allowResend(VerifyCodeActivity verifyCodeActivity) {
+        verifyCodeActivity.resendAllowed = true;
+    }
+
+    public static final boolean isResendAllowed(VerifyCodeActivity verifyCodeActivity) {
+        return verifyCodeActivity.resendAllowed;
+    }
+
+    public static final void requestNewCode(VerifyCodeActivity verifyCodeActivity) {
+        verifyCodeActivity.resendCode();
+    }
+
+    /**
+     * Requests a new code for the same number. The old id is kept until onCodeSent replaces it, so
+     * a code from the earlier SMS can still be submitted meanwhile.
+     */
+    private final void resendCode() {
+        this.resendAllowed = false;
+        this.codeField.setError(null);
+        startPhoneVerification(this.phoneNumber, this.resendToken);
+    }
+
     /**
      * A null number builds no options, so no request is made. verificationId then stays empty, and
-     * every submit shows "Code not sent yet".
-     */
-    private final void startPhoneVerification(String phoneNumber) {
+     * every submit shows "Code not sent yet". No callback runs either, so a new code is never
+     * offered. A non-null token marks the request as a resend of the earlier code.
+     */
+    private final void startPhoneVerification(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthOptions options = null;
         if (phoneNumber != null) {
             PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(this.auth);
             builder.setPhoneNumber(phoneNumber);
+            if (token != null) {
+                builder.setForceResendingToken(token);
+            }
             // Sixty seconds is the window given to Firebase for this verification attempt.
             builder.setTimeout(60L, TimeUnit.SECONDS);
             builder.setActivity(this);
@@ -154,7 +207,8 @@
         this.codeField = (TextInputEditText) findViewById(R.id.editTextCode);
         this.signInButton = (AppCompatButton) findViewById(R.id.buttonSignIn);
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
-        startPhoneVerification(phoneNumber);
+        this.phoneNumber = phoneNumber;
+        startPhoneVerification(phoneNumber, null);
         // Saved as soon as the screen opens, before verification succeeds. The same happens when
         // the extra is null.
         PreferenceHelper.saveString(this, PreferenceHelper.PrefKey.savePhoneNumber.name(), phoneNumber);
@@ -192,5 +246,17 @@
                 VerifyCodeActivity.submitCode(VerifyCodeActivity.this, trimmedCode);
             }
         });
+        // A long press asks for a new code, but only after the current attempt has timed out or
+        // failed. Before that the press is left unhandled and acts as a normal tap.
+        this.signInButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (!VerifyCodeActivity.isResendAllowed(VerifyCodeActivity.this)) {
+                    return false;
+                }
+                VerifyCodeActivity.requestNewCode(VerifyCodeActivity.this);
+                return true;
+            }
+        });
     }
 }
